On the study page, tapping an item opens a learning or detail screen, but coming back does not by itself bring the tapped section up to date. Whatever the user did there, such as studying or renewing an overdue item, goes unseen until a manual refresh or a reload code arrives.

When the user returns from a screen opened by tapping a course, question library, slide, embryo slide or anatomy item, that item's section should reload once by itself. Other sections should not be requested again. Sold-out notices, dismissed overdue dialogs and logged-out users should trigger no reload.

A tap on an item ends in `jump2Learn`, which looks at `checkLearnStatus()` and starts a screen. Under "learn" it goes straight to a learning screen for types 1, 2, 4 and 5; under "overdue" it goes to a detail page, usually through a dialog. In both cases the fragment hands over to the other activity and keeps no trace of what was opened. When the user comes back, nothing in this path knows that one section may now be out of date.

The page already has the means to refresh one section: the header comment says that EventBus codes reload either every section or a single one. That relies on the other screen sending the right code. Some of them probably do so after a purchase, but I should not assume that each learning screen does it on exit. The fragment itself knows which item it opened, so it is the natural place to decide what to reload on return.

The simplest alternative is to call `loadNetData()` from `onResume`. I reject it because it goes through `getStudyList()` and so asks for every section each time the fragment resumes, including when the user merely switches apps. One tap affects one section, so one request is enough, and a resume that follows no tap should cost nothing. That means remembering the tapped section between the tap and the return.

For the memory I use a `StudyBean` reference called `openedSection`, next to the section beans such as `anatomyBean` and `embryoBean`. The type number alone is not sufficient, since type 2 covers both normal slides and embryo slides, and those are separate sections. Pointing at the section bean settles that question once, at the moment of the tap, when `bean.embryo` is at hand. Null then simply means that no reload is due.

The mapping lives in `rememberOpenedSection`: type 1 gives `courseBean`, type 2 gives `embryoBean` or `slideLibBean`, type 4 gives `questionLibBean` and type 5 gives `anatomyBean`. Any other type sets null. This agrees with the comment under "learn", which says that a type outside those four opens nothing, so there is nothing to come back from either. Virtual videos have no type in this mapping, and I leave their section out.

Where I record matters as much as what I record. Under "learn" the screen starts at once, so the call sits at the top of that case. Under "overdue" a dialog usually comes first, and the user may dismiss it. If I recorded before showing the dialog, a dismissed dialog would leave a stale note that the next unrelated resume would act on. So the call goes inside the dialog action, just before the detail page starts. The anatomy item that skips the dialog records directly in its own branch. For "sold_out" I record nothing, because that case only shows a notice.

Take a course with type 1 and status "learn". Today `CourseDetailV2Activity` opens, the user studies and returns, and the course section still holds the list from before the tap unless some code has reloaded it. With the new code `openedSection` is `courseBean` when the activity starts; on return `onResume` sees it, sets the field back to null and calls `getStudyCourseList()` once. If the user then leaves the app and comes back without tapping anything, the field is null and no request goes out.

Take next an overdue embryo slide, type 2 with `bean.embryo` true. At present the dialog action opens the slide detail page and nothing else happens. With the change, confirming the dialog sets `openedSection` to `embryoBean`, and the return calls `getEmbryoList()` rather than `getStudySlideList()`. If the user closes the dialog instead, the action never runs, the field stays null, and the next resume does nothing. An overdue anatomy item for which `isLearn()` is false goes directly to its detail page, and the return then calls `getAnatomyList()`.

Login deserves its own check. A user may be logged out while the other screen is open, and a section request at that point would be pointless. The single-section requests probably do not test for this themselves, so `reloadOpenedSection` asks `LoginHelper.isNotLogin()` before sending anything. I clear the field before that test, so a logged-out return also uses up the note and cannot cause a late request after a later login, when the lists are likely to be loaded anyway.

There can be some overlap. If the opened screen sends a reload code while the user is still there, that section is requested then and once more on return. I accept this, because the user may go on studying after the code was sent, and the later request is the one that sees the final state. According to the header comment, a success callback swaps its results into the matching bean, so a second answer replaces the first instead of duplicating items. Whether the presenters show a loading indicator for such a request still has to be checked; if they do, it is the same one the existing reload codes bring up.

The effect on the rest of the program is small. `StudyV4Fragment` builds this fragment with its empty constructor, and that keeps working because I add no constructor and no required argument. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens before the reload. The screens started, the ids passed to them and the dialogs are the same as before. The header comment should mention the new reload, since it describes what makes sections load.

A test should pin down the pairing of tap and request: for each of the types 1, 2 with and without `embryo`, 4 and 5, one open followed by one resume gives exactly one request for the matching section and none for the others. A second resume gives none. A sold-out item, a dismissed overdue dialog, an unknown type under "learn" and a logged-out return should each give no request at all.

@@ -5,7 +5,8 @@
  * section, through a lazily created StudyV2Presenter and a StudyVirtualPresenter. Each success
  * callback swaps its results into the matching bean, re-sorts the list and redraws it. A tap on an
  * item sends a learn report through GoodsLearnPresenter, then opens a screen chosen by the item's
- * learn status and type. EventBus codes reload either every section or a single one.
+ * learn status and type. EventBus codes reload either every section or a single one, and coming
+ * back from a screen opened by a tap reloads the section of the tapped item.
  */
 package com.zennotro.doctor.ui.fragment.study2;
 
@@ -84,6 +85,12 @@
     private StudyBean virtualBean;
     private StudyBean embryoBean;
 
+    /**
+     * The section whose item was opened last and that must be reloaded when the user comes back.
+     * It is null when no reload is due.
+     */
+    private StudyBean openedSection;
+
 
     //学习精品课程
     private GoodsLearnPresenter goodsLearnPresenter;
@@ -143,6 +150,7 @@
         // A status other than these three opens nothing.
         switch (bean.checkLearnStatus()) {
             case "learn":
+                rememberOpenedSection(type, bean);
                 // Anatomy items (type 5) are opened by productId, the other types by id. Under
                 // "learn" a type other than 1, 2, 4 or 5 opens nothing.
                 if (type == 1) {
@@ -176,9 +184,12 @@
                 // once with no dialog.
                 if (type == 5) {
                     if (bean.isLearn()) {
-                        GoodsHelper.showOverdueDialog(getActivity(), bean.name,
-                                () -> AnatomyDetailActivity.startActivity((Activity) getContext(), bean.productId));
+                        GoodsHelper.showOverdueDialog(getActivity(), bean.name, () -> {
+                            rememberOpenedSection(type, bean);
+                            AnatomyDetailActivity.startActivity((Activity) getContext(), bean.productId);
+                        });
                     } else {
+                        rememberOpenedSection(type, bean);
                         AnatomyDetailActivity.startActivity((Activity) getContext(), bean.productId);
                     }
                 } else {
@@ -186,6 +197,8 @@
                     // slides open the slide detail page without an id. A type outside 1, 2 and 4
                     // leaves the action empty.
                     GoodsHelper.showOverdueDialog(getActivity(), bean.name, () -> {
+                        // Noted only here, so a dismissed dialog causes no reload.
+                        rememberOpenedSection(type, bean);
                         if (type == 1) {
                             //课程学习
                             CourseDetailV2Activity.startActivity(getActivity(), bean.id);
@@ -283,6 +296,68 @@
         getStudyList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOpenedSection();
+    }
+
+    /**
+     * Notes the section of an item whose screen is about to open. A type without a section clears
+     * the note.
+     */
+    private void rememberOpenedSection(int type, GoodsBean bean) {
+        switch (type) {
+            case 1:
+                //课程
+                openedSection = courseBean;
+                break;
+
+            case 2:
+                //胚胎切片和正常切片
+                openedSection = bean.embryo ? embryoBean : slideLibBean;
+                break;
+
+            case 4:
+                //题库
+                openedSection = questionLibBean;
+                break;
+
+            case 5:
+                //解剖
+                openedSection = anatomyBean;
+                break;
+
+            default:
+                openedSection = null;
+                break;
+        }
+    }
+
+    /**
+     * Reloads the section noted by rememberOpenedSection, once per opened screen.
+     */
+    private void reloadOpenedSection() {
+        StudyBean section = openedSection;
+        // Cleared before the login test, so a logged-out return uses up the note as well.
+        openedSection = null;
+        if (section == null || LoginHelper.isNotLogin()) {
+            return;
+        }
+
+        if (section == courseBean) {
+            getStudyCourseList();
+        } else if (section == questionLibBean) {
+            getStudyQuestionList();
+        } else if (section == slideLibBean) {
+            getStudySlideList();
+        } else if (section == embryoBean) {
+            getEmbryoList();
+        } else if (section == anatomyBean) {
+            getAnatomyList();
+        }
+    }
+
     /**
      * 检查学习认证标准
      */
